Tree sources only navigate correctly when every level code is three characters long. With other lengths, including the built-in date source (4,3,3), the group prefix of an item is cut in the wrong place. Asking for options below a last-level code gives that code back as its own child, and a flat list fails if it has no level length or no parent code is passed. Flat codes such as 1 and 10 also count as parent and child. Parent, child and leaf answers should follow the configured lengths, so that pickers and checks can be trusted. Three-character trees and the date option texts must stay as they are.

The configuration already says how long each level of a code is, in segmentLengths, but the methods that move up and down the tree do not all believe it. The clearest case is getGroupPrefix. It takes the item length minus a fixed 3, looks for a level boundary at that position, and then cuts off the length of the level it found there. That is the parent's own segment, not the segment of the item. The two mistakes cancel out only when the levels are three characters each.

The built-in date source shows this well, because resetToDefaults gives it the lengths 4,3,3. For "2024-05" the present code computes 7 minus 3, finds the boundary at 4, and removes four characters, which leaves "202". For "2024" it finds no boundary at 1 and falls back to the first three characters, again "202", although a year has no parent at all. A source with 2,2,2 fails the same way: "0102" gives "010" and "010203" gives "010" too.

What I want is the longest level boundary that is shorter than the item. Walking the lengths and remembering the last boundary before the item ends gives exactly that. "2024-05" becomes "2024", "2024-05-03" stays "2024-05", "2024" becomes the empty string, and "010203" under 2,2,2 becomes "0102". With 3,3,3, "001002" still gives "001" and "001002003" still gives "001002", so popups that group three-character codes by this prefix see no difference.

I considered only replacing the fixed 3 with the length of the last configured segment. That repairs trees whose levels all have the same length and nothing else, because the cut would still take the length of the parent's segment instead of the item's. Walking the boundaries needs no assumption about which level the item is on.

A tree source with at most one configured length needs care. Today it returns the first three characters of any code longer than three: either no boundary matches, or the single one matches and the subtraction lands on three again. There is no second level to derive a better answer from, so I keep that result and give the number a name. Codes of up to three characters still give the empty string there.

Going down the tree has its own fault in queryOptions. The next code length is the parent length plus getNextSegmentLength, which is 0 when the parent is on the last level. With 3,3 and the parent "001002", the query asks for codes starting with "001002" whose length is 6, and the only possible match is the parent itself. A drill-down therefore finds a child that is the same item again. The date part of the same method already returns null for a full date, so null is the answer I use when no level follows.

The same zero comes back for a parent whose length ends on no level, such as "0010" under 3,3. Today that builds a query for codes of that very length. Returning null there too is consistent, since such a code has no defined children, and it saves a query that could only find the code itself.

The flat case fails for a different reason. The next length is computed without asking whether the source has levels, so a flat source without a usable first length raises an exception over a number it never puts in the statement. The same line calls length() on parentCode even though the condition above it allows for a blank one, so a null parent fails as well. Computing the length only for a multi-level source, and treating a blank parent as the top, settles both. A blank string made of spaces then also lists the first level instead of being measured.

I keep the order of the conditions in the statement: the prefix match, then extraCondition, then the length. Moving the length next to the prefix would read better, but extraCondition is free text from the configuration and may contain an "or", in which case reordering could change which rows match. It is not worth that risk for tidiness.

The date part of queryOptions answers the same question, which codes lie one level below this one, but it does so inline in three long branches that bury the ordinary query. I move it to its own method and let months and days share one numbering loop, since both append a dash and a two-digit number to the parent. The results have to be identical: "2024" still gives "2024-01" with the label 2024年01月, and "2024-02" still gives "2024-02-01" with 2024年02月-01. The dash in the day label looks odd, but the text is not in question here. A blank or too short parent still lists the years.

Leaf detection is the last place where levels are assumed rather than looked up. isLeaf calls an item a parent as soon as another option starts with its code and is longer. In a flat list with the codes "1" and "10" that makes "1" a parent, and the maintenance check that warns about records that are not on the last level would stop the user for no reason. For optionType "1" every item is now a leaf. Trees keep the prefix test, where "001" really is above "001002".

The question of whether a source has more than one level is asked in slightly different words in load, queryOptions and isValidLength. I give it one private method that also accepts missing lengths, so isValidLength accepts any non-blank code for a source whose lengths were never set, just as it does for a single level. getNextSegmentLength already gives the right numbers and CountGroup adds its result to a running length, so I leave its behaviour alone and only note what its 0 means, because queryOptions now relies on it.

The level lengths are still read with Integer.parseInt, so a malformed length in a multi-level source still raises. The one shift is that getGroupPrefix now reads them for codes of three characters or fewer as well, which it has to, because such a code can be on the second level of a 1,2 tree. I do not want to hide a broken configuration behind a quiet zero.

Tests should pin getGroupPrefix for 3,3,3, for 2,2,2 and for the date lengths, at every level and at the top. They should check that queryOptions gives null below the last level, and that a flat source with no lengths and a null parent runs its query. The month and day lists deserve an exact comparison, including a leap February and the step from 09 to 10. For isLeaf, "1" next to "10" should be a leaf in a flat list, while "001" above "001002" should not be one in a tree.

@@ -9,6 +9,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public final class BillAreaOption {
+    private static final int YEAR_CODE_LENGTH = 4; // yyyy, first level of the date source
+    private static final int MONTH_CODE_LENGTH = 7; // yyyy-MM, second level of the date source
+    private static final int DEFAULT_GROUP_LENGTH = 3; // group prefix of a tree without several levels
+
     public String itemSourceId = ""; // source id
     public String caption = ""; // title
 
@@ -207,7 +211,7 @@
         sortFlag = ar[13];
         displayFlag = ar[14];
 
-        if (segmentLengths.length > 1) {
+        if (hasLevels()) {
             optionType = "2";
         }
         remark = ar[15];
@@ -222,6 +226,11 @@
             return false;
         }
         return true;
+    }
+
+    // true when the codes are built from more than one level
+    private boolean hasLevels() {
+        return segmentLengths != null && segmentLengths.length > 1;
     }
 
     public int countSegments(String prefixCode) {
@@ -238,50 +247,23 @@
     public String[] queryOptions(String parentCode) {
         // built-in date source: years, months of a year, or days of a month
         if (itemSourceId == AppConfig.dateOption) {
-            if (TextUtils.isBlank(parentCode) || parentCode.length() < 4)
-            {
-                String FB = TextUtils.today();
-                String value[] = new String[AppConfig.maxRetryCount * 2];
-                int year = TextUtils.parseIntSafe(FB.substring(0, 4)) - AppConfig.maxRetryCount + 1;
-                for (int i = 0; i < AppConfig.maxRetryCount; i++) {
-                    value[i * 2] = Integer.toString(year + i);
-                    value[i * 2 + 1] = Integer.toString(year + i) + "\u5e74";
-                }
-                return value;
-            } else if (parentCode.length() == 4) {
-                String value[] = new String[12 * 2];
-                String monthArray = "01,02,03,04,05,06,07,08,09,10,11,12";
-                String dayArray[] = TextUtils.splitTrimmed(monthArray, ",");
-                for (int i = 0; i < 12; i++) {
-                    value[i * 2] = parentCode + "-" + dayArray[i];
-                    value[i * 2 + 1] = parentCode + "\u5e74" + dayArray[i] + "\u6708";
-                }
-                return value;
-            } else if (parentCode.length() == 7) {
-                String rq = parentCode + "-" + "01";
-                String maxDay = TextUtils.lastDayOfMonth(rq);
-                int daysInMonth = TextUtils.parseIntSafe(maxDay.substring(8, 10));
-                String value[] = new String[daysInMonth * 2];
-                String head = parentCode.substring(0, 4) + "\u5e74" + parentCode.substring(5, 7) + "\u6708";
-                for (int i = 0; i < daysInMonth; i++) {
-                    if (i < 9) value[i * 2] = parentCode + "-0" + Integer.toString(i + 1);
-                    else value[i * 2] = parentCode + "-" + Integer.toString(i + 1);
-                    if (i < 9) value[i * 2 + 1] = head + "-0" + Integer.toString(i + 1);
-                    else value[i * 2 + 1] = head + "-" + Integer.toString(i + 1);
-                }
-                return value;
-            } else {
-                return null;
-            }
+            return queryDateOptions(parentCode);
         }
         String queryValue = "select " + keyColumn + ", " + valueColumn + " from " + tableName;
         String where = " where 1=1 ";
-        if (!TextUtils.isBlank(parentCode) && segmentLengths != null && segmentLengths.length > 1) where += " and " + keyColumn + " like '" + parentCode.replace("'", "''") + "%' ";
+        int nextLength = 0;
+        if (hasLevels()) {
+            int parentLength = TextUtils.isBlank(parentCode) ? 0 : parentCode.length();
+            int segmentLength = getNextSegmentLength(parentLength);
+            // nothing lies below a last level code or a code that fits no level
+            if (segmentLength == 0) return null;
+            nextLength = parentLength + segmentLength;
+            if (parentLength > 0) where += " and " + keyColumn + " like '" + parentCode.replace("'", "''") + "%' ";
+        }
         if (extraCondition != null && extraCondition.length() > 0) {
             where += " and " + extraCondition;
         }
-        int nextLength = parentCode.length() + getNextSegmentLength(parentCode.length());
-        if (segmentLengths != null && segmentLengths.length > 1) where += " and len(" + keyColumn + ") = " + Integer.toString(nextLength) + " ";
+        if (hasLevels()) where += " and len(" + keyColumn + ") = " + Integer.toString(nextLength) + " ";
         queryValue = queryValue + where;
         if (orderBy != null && orderBy.length() > 0) {
             queryValue = queryValue + " order by " + keyColumn;
@@ -291,6 +273,48 @@
 
         return values;
 
+    }
+
+    // options one level below a date code, null below a full date
+    private String[] queryDateOptions(String parentCode) {
+        int codeLength = TextUtils.isBlank(parentCode) ? 0 : parentCode.length();
+        if (codeLength < YEAR_CODE_LENGTH) {
+            return listRecentYears();
+        }
+        if (codeLength == YEAR_CODE_LENGTH) {
+            return listNumberedDates(parentCode, 12, parentCode + "\u5e74", "\u6708");
+        }
+        if (codeLength == MONTH_CODE_LENGTH) {
+            String maxDay = TextUtils.lastDayOfMonth(parentCode + "-01");
+            int daysInMonth = TextUtils.parseIntSafe(maxDay.substring(8, 10));
+            String year = parentCode.substring(0, YEAR_CODE_LENGTH);
+            String month = parentCode.substring(YEAR_CODE_LENGTH + 1, MONTH_CODE_LENGTH);
+            return listNumberedDates(parentCode, daysInMonth, year + "\u5e74" + month + "\u6708-", "");
+        }
+        return null;
+    }
+
+    // the configured number of years, ending with the current one
+    private String[] listRecentYears() {
+        String today = TextUtils.today();
+        String value[] = new String[AppConfig.maxRetryCount * 2];
+        int year = TextUtils.parseIntSafe(today.substring(0, YEAR_CODE_LENGTH)) - AppConfig.maxRetryCount + 1;
+        for (int i = 0; i < AppConfig.maxRetryCount; i++) {
+            value[i * 2] = Integer.toString(year + i);
+            value[i * 2 + 1] = Integer.toString(year + i) + "\u5e74";
+        }
+        return value;
+    }
+
+    // code/label pairs numbered from 01 to count below a year or a month
+    private String[] listNumberedDates(String parentCode, int count, String labelHead, String labelTail) {
+        String value[] = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            String number = (i < 9 ? "0" : "") + Integer.toString(i + 1);
+            value[i * 2] = parentCode + "-" + number;
+            value[i * 2 + 1] = labelHead + number + labelTail;
+        }
+        return value;
     }
 
     public void resetToDefaults() {
@@ -306,33 +330,28 @@
         segmentLengths = TextUtils.splitTrimmed("4,3,3", ",");
     }
 
+    // code of the level above itemCode, empty for a top level code
     public String getGroupPrefix(String itemCode) {
-        if (optionType.equalsIgnoreCase("1")) {
+        if (optionType.equalsIgnoreCase("1") || TextUtils.isBlank(itemCode)) {
             return "";
-        } else
-        {
-            if (TextUtils.isBlank(itemCode) || itemCode.length() <= 3)
-            return "";
-            else {
-                int sublen = itemCode.length() - 3;
-                String subString;
-                int i = 0;
-                int is = 0;
-                int nowLen = 0;
-                for (; i < segmentLengths.length; i++) {
-                    nowLen += Integer.parseInt(segmentLengths[i]);
-                    if (nowLen == sublen) {
-                        is = Integer.parseInt(segmentLengths[i]);
-                        break;
-                    }
-                }
-                if (is == 0) subString = itemCode.substring(0, 3);
-                else subString = itemCode.substring(0, itemCode.length() - is);
-                return subString;
-            }
-        }
-    }
-
+        }
+        int codeLength = itemCode.length();
+        if (!hasLevels()) {
+            return codeLength > DEFAULT_GROUP_LENGTH ? itemCode.substring(0, DEFAULT_GROUP_LENGTH) : "";
+        }
+        int groupLength = 0;
+        int nowLen = 0;
+        for (int i = 0; i < segmentLengths.length; i++) {
+            nowLen += Integer.parseInt(segmentLengths[i]);
+            if (nowLen >= codeLength) {
+                break;
+            }
+            groupLength = nowLen;
+        }
+        return itemCode.substring(0, groupLength);
+    }
+
+    // level is the length of a code; 0 means that no level follows a code of that length
     public int getNextSegmentLength(int level) {
         if (level == 0) return Integer.parseInt(segmentLengths[0]);
         else {
@@ -351,7 +370,7 @@
     public boolean isValidLength(String itemCode) {
         if (TextUtils.isBlank(itemCode)) return false;
         else {
-            if (segmentLengths.length <= 1) return true;
+            if (!hasLevels()) return true;
             int len = 0;
             for (int i = 0; i < segmentLengths.length; i++) {
                 len += Integer.parseInt(segmentLengths[i]);
@@ -362,7 +381,8 @@
     }
 
     public boolean isLeaf(String itemCode) {
-        if (TextUtils.isBlank(itemCode)) return true;
+        // in a flat list a shared prefix does not make one code the parent of another
+        if (TextUtils.isBlank(itemCode) || optionType.equalsIgnoreCase("1")) return true;
         else {
             itemCode = itemCode.trim();
             boolean isLeaf = true;
